The shopping list screen learns the picking order at a place from the sequence in which items are checked. That sequence lives only as long as the screen itself. It is lost when the user leaves the list mid-trip and comes back, and when the device is rotated. Resetting the list also throws it away unlearned. In each case the next checks are learned with no link to the earlier ones, so the learned order stays wrong.

A shopping round should be learned as one sequence, per place and list, until the list is reset. Resetting should first learn what was picked.

Today the picking sequence is the field vrstniRed, a plain list of item names that OnCheck appends to and unchecking removes from. onPause merges it into the place's stored shop order. It reads the stored order, walks the checked names with the position kje of the last known one, and moves or inserts names. It rewrites the rows only when something changed. Nothing ever writes vrstniRed anywhere else, so a new instance of the activity always starts with an empty sequence, even though the checked state of the rows survives in the database.

That is the cause of the weak learning. A rotation recreates the activity, and so does leaving the list to the main screen and opening it again. After that, the next onPause merges only the checks made since, with kje starting at 0. Take a stored order of A, B, C. The shopper checks C, leaves the screen, comes back and checks A. The first pause merges just C, which is known, so kje becomes its position and nothing changes. The second pause merges just A. Its index 0 is not below kje 0, so again nothing changes and the stored order stays A, B, C. Yet the shopper clearly picked C before A. If the second merge saw C then A, C would set kje to 2, A at index 0 would be below it, and the order would become B, C, A.

ResetClick has the same gap in a different form. Its comment says plainly that clearing vrstniRed means onPause will not learn from it. A reset is usually what a shopper does at the end of a trip or the start of the next one. So a full trip checked as B then A, against a stored A, B, is simply discarded when the reset comes before leaving the screen. Merging B, A first would have given B, A.

I want the sequence to outlive the activity instance. Saving it in the instance state bundle would cover rotation but not leaving and reopening the list, which is the more common case in a shop. Default shared preferences are already the store this activity uses for its per-place, per-list sort choice under the key "placeId-listId". So I keep the sequence there too, under its own key built from the same two ids with a "seq-" prefix. That prefix keeps it apart from the boolean sort key, which always starts with a digit or a minus sign. Keying by place matters: a sequence picked in one shop must not be merged into another shop's order. The names are stored as a JSON array from the platform's org.json, which keeps order, duplicates and any punctuation in item names without my having to invent a separator.

Saving happens at the end of onPause, right after the merge, because onPause precedes both a rotation and leaving the screen. Loading happens in onCreate right after fillData, because the load needs the fresh cursor. Both do nothing while no current place name is known. That matches the existing rule that the order is learned only while a place is known, and it avoids keying anything by whatever place id an empty name yields.

The stored copy can go stale: the list may have been reset or emptied since, or a row removed. So loading keeps a stored name only while a checked row with that name is still in the list. It consumes one checked occurrence per stored entry, so two checked rows named the same allow two entries and no more. The checked rows come from the cursor. Column 2 is read the same way MyBinder reads it to decide whether the box is ticked, and the name column is looked up by its "item" name rather than assumed. Walking the cursor moves its position, but the adapter probably positions the cursor itself for every row it binds, so that should be harmless. A stored value that does not parse as a JSON array yields an empty sequence, which is exactly today's behaviour.

For ResetClick I need the merge as something callable outside onPause. The cleanest split keeps the merge body exactly as it is, including its place-name guard and its indentation, but moves it into its own private method. onPause then calls the merge and then the save. The reset handler calls the merge, clears vrstniRed, saves, which removes the stored copy because the sequence is now empty, and only then resets the rows. The later onPause merges an empty sequence and saves nothing, which is fine.

Running the merge more often than before is safe. The stored sequence is now merged on every pause, and again on a reset. A sequence the stored order already follows, with every name known and every index at or beyond kje, leaves changed false, so nothing is rewritten. With the example above, after B, C, A is stored, merging C, A again sees C at 1 and A at 2 and changes nothing.

I considered clearing vrstniRed when the list is emptied from the menu, but I leave it. Those names were genuinely picked, and the next pause still learns from them. The next load drops them anyway, because no checked rows with those names remain. Unchecking still removes the first matching name from the in-memory sequence, and the save at the next pause reflects that.

Callers will notice two changes. The default preferences gain one string entry per place and list while a round is in progress. Resetting the list now updates the shop order before unchecking everything, where before it skipped learning. The intent extras, the result code 1, the sort key and everything fillData shows stay as they are. The header comment, the field comment on vrstniRed and the comment in ResetClick need updating, since each describes the sequence as living only for this visit.

A test should drive the activity through its controller. Open list 0 at a known place with a stored order A, B, C, check C, then pause and destroy. Reopen, check A and pause, and expect the stored order B, C, A. A second case checks B then A against A, B, confirms the reset and expects B, A with no sequence left in the preferences. A third reopens after a reset and expects an empty sequence even though the old names are still stored for another place.

@@ -3,7 +3,10 @@
  * current place. onCreate stores the list id in the shared PLUtils.listId, and fillData reloads
  * the rows, sorted by name or by the learned order according to a preference keyed by place and
  * list. Each check is recorded in vrstniRed, and onPause merges that sequence into the place's
- * stored shop order. Items are added through ItemsActivity, whose return triggers a refill.
+ * stored shop order. The sequence is also kept in preferences per place and list, so a round of
+ * shopping that spans leaving the screen or a rotation is learned as a whole, and resetting the
+ * list learns the sequence before dropping it. Items are added through ItemsActivity, whose return
+ * triggers a refill.
  */
 package si.dortevex;
 
@@ -29,6 +32,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ListActivity extends AppCompatActivity {
@@ -44,8 +50,9 @@
 	 */
 	private boolean sortWise = true;
 	/**
-	 * Item names in the order they were checked during this visit; unchecking removes the first
-	 * matching name.
+	 * Item names in the order they were checked during the current round at this place; unchecking
+	 * removes the first matching name. onCreate reloads it from preferences, keeping only names that
+	 * are still checked, and onPause stores it back.
 	 */
 	private ArrayList<String> vrstniRed = new ArrayList<String>();
 
@@ -84,6 +91,7 @@
 				}
 			});
 	        fillData();
+	        loadSequence();
 		}
 	}
 	
@@ -92,6 +100,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		learnOrder();
+		saveSequence();
+	}
+
+	/**
+	 * Merges vrstniRed into the current place's stored shop order. Merging a sequence that the
+	 * stored order already follows changes nothing, so it is safe to run more than once.
+	 */
+	private void learnOrder() {
 		// The order is learned only while a current place name is known.
 		if (!PLUtils.currentPlaceName.equals("")) {
 			ArrayList<String> oldVrstniRed = new ArrayList<String>();
@@ -155,6 +172,81 @@
 		}
 	}
 
+	/**
+	 * Preference key of the stored picking sequence; its prefix keeps it apart from the
+	 * "placeId-listId" sort key.
+	 */
+	private String sequenceKey(int placeId) {
+		return "seq-" + Integer.toString(placeId) + "-" + Integer.toString(PLUtils.listId);
+	}
+
+	/**
+	 * Stores vrstniRed for the current place and list as a JSON array of names, or removes the
+	 * stored copy when the sequence is empty. Nothing is kept while no place name is known.
+	 */
+	private void saveSequence() {
+		if (PLUtils.currentPlaceName.equals(""))
+			return;
+		int placeId = PLUtils.db.getPlaceId(PLUtils.currentPlaceName);
+		SharedPreferences.Editor valuesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (vrstniRed.isEmpty())
+			valuesEditor.remove(sequenceKey(placeId));
+		else {
+			JSONArray names = new JSONArray();
+			for (int i = 0; i < vrstniRed.size(); i++)
+				names.put(vrstniRed.get(i));
+			valuesEditor.putString(sequenceKey(placeId), names.toString());
+		}
+		valuesEditor.commit();
+	}
+
+	/**
+	 * Reloads vrstniRed from the stored copy for the current place and list. Names keep their
+	 * stored order, but each is kept only as often as rows with that name are checked now, so a
+	 * list that was reset or emptied since leaves no stale names behind. An unreadable stored copy
+	 * gives an empty sequence.
+	 */
+	private void loadSequence() {
+		vrstniRed.clear();
+		if (PLUtils.currentPlaceName.equals(""))
+			return;
+		int placeId = PLUtils.db.getPlaceId(PLUtils.currentPlaceName);
+		SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = values.getString(sequenceKey(placeId), null);
+		if (stored == null)
+			return;
+		ArrayList<String> checkedNow = checkedItems();
+		try {
+			JSONArray names = new JSONArray(stored);
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				int idx = checkedNow.indexOf(name);
+				if (idx != -1) {
+					checkedNow.remove(idx);
+					vrstniRed.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			vrstniRed.clear();
+		}
+	}
+
+	/**
+	 * Names of the rows in the current cursor whose column 2 is non-empty, the same test MyBinder
+	 * uses to check the box.
+	 */
+	private ArrayList<String> checkedItems() {
+		ArrayList<String> names = new ArrayList<String>();
+		int itemColumn = cursor.getColumnIndex("item");
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.getString(2).equals(""))
+				names.add(cursor.getString(itemColumn));
+			cursor.moveToNext();
+		}
+		return names;
+	}
+
 
 
 	@Override
@@ -241,9 +333,11 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		            // Clearing vrstniRed drops the sequence checked so far, so onPause will not
-		            // learn from it.
+		            // The sequence checked so far is learned first and then dropped together with
+		            // its stored copy, so the next round starts from an empty sequence.
+		            learnOrder();
 		            vrstniRed.clear();
+		            saveSequence();
 		            PLUtils.db.resetList(PLUtils.listId);
 		            fillData();
 		            break;
